Image worker threads never go away once started: after a short burst of loading, the full pool sits waiting until shutdown, even if no image is requested again. The pool also keeps starting threads until it is full, even when a worker is already free to take the new task. Let workers that have had nothing to do for about half a minute end, and start a new thread only when no waiting worker is free for the task. Loading must pick up again by itself after a quiet spell, never beyond the configured pool size, and live threads of a pool should keep distinct names.

Today a worker with nothing to do sits in `queue.wait()` with no time limit, inside a loop that ends only when the queue has a task or `shutdown` is set. Short of an interrupt, nothing lets an idle worker finish. On the starting side, `execute` adds the task and then creates a thread whenever `workers.size() < poolSize`, without asking whether a worker is already waiting. So a pool grows to its full size after a handful of calls, however far apart they are, and then stays there.

This counts double in practice, because `ImageFetcher` builds two of these pools, one for remote and one for cached images, each with its own configured size. Image loading comes in bursts with long quiet stretches between them, so both sets of threads probably spend most of their lives parked, each holding a stack for no benefit.

The natural place for a limit is the wait itself. I give each idle period a deadline of 30 seconds, taken from `System.nanoTime()` so that changes to the wall clock do not matter, and wait only for what is left of it. When nothing is left and the queue is still empty, the worker takes itself out of `workers` and returns. The deadline is set before the inner loop and not recomputed on each wake, so a spurious wake or a `poke` does not extend a worker's life. `wait(0)` means wait forever, so a remainder that rounds down to zero milliseconds has to count as expired and never reach `wait`.

Removing the worker from the list must happen in the same synchronized block in which it finds the queue empty. A tidier-looking alternative is a `finally` around `work()` in the `Runnable`, but that opens a gap: the worker has already decided to end, the list still counts it, and an `execute` arriving in between could see a full pool and start nobody. The task would then sit in the queue with no thread to run it. Doing both under the queue's monitor closes that gap.

Ending idle workers alone would give needless churn. Under the present rule, any call that finds the pool below its size creates a thread, so each retirement would be undone by the next request even with other workers waiting. I therefore count the workers currently in `wait` in `idleWorkers` and start a thread only if `queue.size() > idleWorkers`. The comparison is with the queue size and not simply with zero, because a worker that has been woken but has not yet got the monitor back is still counted as idle while its task is still queued. The two cancel out, and a second task arriving at that moment correctly gets its own thread.

Take `poolSize` 3 and three tasks that arrive a second apart, each finishing quickly. Under the present lines the sizes seen are 0, 1 and 2, all below 3, so three threads are created and all remain. Under the new lines the first call has one queued task and no idle worker, so it starts a thread; the second and third each have one queued task and one idle worker, and 1 > 1 is false, so that worker serves them all and ends about 30 seconds after the last. If the three arrive while every worker is busy, the queue outnumbers the idle workers each time and three threads still start.

Thread names need attention as well. They come from `workers.size() + 1`, which is unique only while the list never shrinks. With #1, #2 and #3 running, if #1 ends, the size is 2 and the next thread would be a second "ImageTask #3". A separate counter that only grows makes it "ImageTask #4", and the first threads keep the names they have now.

The timeout can also expire just as a task arrives. The worker then gets the monitor back, checks the loop condition again, finds the queue non-empty and takes the task, which is exactly what `execute` assumed when it counted that worker as idle. An interrupted wait also ends the worker; I drop it from `workers` there too, so an ended thread does not occupy a place. The `finally` lowers `idleWorkers` on every way out of the wait.

One limit remains: `notify` picks any waiting worker, so a steady trickle of tasks may keep more than one worker alive by passing work around. That is acceptable, since the pool still empties in a real pause. I keep the period as a constant and not a constructor argument, because neither pool has an evident need for a different value. The comments that speak of a fixed number of threads and of one thread per call have to change with the behaviour.

Tests should pin down that spaced-out tasks reuse one thread, that tasks blocked in a processor still bring the pool up to `poolSize` and no further, and that a task handed over after all workers have ended is still processed. They should also check that a replacement thread's name differs from those still alive. The expiry cases need a wait longer than 30 seconds, so they belong with the slow tests.

@@ -1,7 +1,9 @@
 /*
- * Runs image tasks on up to poolSize daemon threads, which are started lazily by execute and then
- * loop taking tasks from a shared priority queue. The queue, the worker list and the shutdown flag
- * are all guarded by the queue's monitor; idle workers wait on it and execute, poke and shutdown
+ * Runs image tasks on up to poolSize daemon threads, which are started by execute when no waiting
+ * worker is free for a task and then loop taking tasks from a shared priority queue. A worker that
+ * gets no task for IDLE_TIMEOUT_NANOS ends, and execute starts a new one when it is needed again.
+ * The queue, the worker list, the worker counters and the shutdown flag are all guarded by the
+ * queue's monitor; idle workers wait on it and execute, poke and shutdown
  * wake them. cancel removes queued tasks and reports each to ImageTaskHandler, while shutdown
  * stops the workers and makes later execute calls do nothing.
  */
@@ -12,12 +14,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs image tasks on a fixed number of worker threads, the most recently requested task first
- * (the one the user looks at now).
+ * Runs image tasks on a limited number of worker threads, the most recently requested task first
+ * (the one the user looks at now). Workers that stay idle end and are replaced on demand.
  */
 final class ImageTaskPoolExecutor {
+
+    // How long a worker waits for a task before its thread ends.
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final PriorityQueue<ImageTask> queue = new PriorityQueue<ImageTask>(16, new Comparator<ImageTask>() {
         @Override
@@ -31,6 +37,11 @@
     private final int poolSize;
     private final ImageTaskProcessor processor;
     private boolean shutdown;
+    // Workers waiting for a task right now; each can take one queued task without a new thread.
+    private int idleWorkers;
+    // Threads started so far, used for their names. It only grows, so a thread that replaces an
+    // ended one never shares its name with a live one.
+    private int startedWorkers;
 
     ImageTaskPoolExecutor(int poolSize, ImageTaskProcessor processor) {
         // A pool size of zero or less still gives one worker.
@@ -44,15 +55,17 @@
                 return;
             }
             queue.add(task);
-            // One thread is started per execute call until the pool is full; with poolSize 3 the
-            // first three calls each start one.
-            if (workers.size() < poolSize) {
+            // A thread is started only if the queued tasks outnumber the waiting workers and the
+            // pool is not full. A worker that was woken but does not run yet still counts as
+            // waiting, and its task still counts as queued, so the two cancel out.
+            if (queue.size() > idleWorkers && workers.size() < poolSize) {
+                startedWorkers++;
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         work();
                     }
-                }, "ImageTask #" + (workers.size() + 1));
+                }, "ImageTask #" + startedWorkers);
                 t.setDaemon(true);
                 t.setPriority(Thread.MIN_PRIORITY + 1);
                 workers.add(t);
@@ -67,13 +80,28 @@
         while (true) {
             ImageTask task;
             synchronized (queue) {
+                // The deadline covers the whole idle period, so a wake that brings no task does
+                // not prolong it.
+                long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
                 // The loop re-checks after every wake, since another worker may have taken the
                 // task or the wake may be spurious.
                 while (queue.isEmpty() && !shutdown) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so less than a millisecond counts as expired.
+                    if (remaining <= 0) {
+                        // Leaving the list under the same lock lets the next execute see the
+                        // free place, so no task is left without a worker.
+                        workers.remove(Thread.currentThread());
+                        return;
+                    }
+                    idleWorkers++;
                     try {
-                        queue.wait();
+                        queue.wait(remaining);
                     } catch (InterruptedException e) {
+                        workers.remove(Thread.currentThread());
                         return;
+                    } finally {
+                        idleWorkers--;
                     }
                 }
                 if (shutdown) {
